The two spindown tests each build the helper, attach a full four-method anonymous listener, and spell out the main-looper clock advance by hand, so most of both tests is copy-pasted scaffolding. The two copies have already drifted. The timeout test records only failure codes, so it would still pass if a completion were also reported alongside the timeout. The tests should share one recording setup and one way to advance the clock. Both should check the complete sequence of outcomes the listener hears, so each test states what it expects without repeating the plumbing.

Both tests open the same way. They construct a `FECSpinDownHelper` around a fresh `ConnectorFixtures.AntTrainerObserver` and attach an anonymous `SpinDown.Listener`. That listener implements all four callbacks, `onSpindownFailed`, `onSpindownStarted`, `onSpindownComplete` and `onSpindownStateChanged`, and the start and state-change callbacks are empty bodies in both copies. Each test then advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. So roughly twenty lines of each test are identical boilerplate, and the lines that matter (the packets fed in, the seconds waited, the assertion) get lost among them.

The copies are not truly identical, and the difference is a weakness. The first test records only failures, into a `List<SpinDown.ErrorCode>`, and its comment says outright that the other callbacks do nothing. Its assertion is that `failures` equals a one-element list holding `WAIT_TARGET_SPEED_TIMEOUT`. That proves the timeout is reported exactly once. It says nothing about whether `onSpindownComplete` also fired. A helper that reported the timeout and then also reported a completion for the abandoned run would pass. The second test records both outcomes into one `List<String>` as "failed " plus the code, or "complete", so it does catch a stray outcome of either kind.

I want one recording listener used by both tests, as a private static nested class. It keeps two lists. `failures` holds the error codes in their typed form, so the first test's existing enum comparison survives unchanged. `heard` holds the ordered outcome strings exactly as the second test builds them today: "failed " + errorCode on failure and "complete" on completion. Started and state-changed stay no-ops, as they are in both current copies. That matters because `theResultIsToldOnce` asserts `heard` equals exactly ["complete", "complete"]. Recording "started" there would change what that test pins down.

I considered recording only strings and rewriting the first assertion as a string comparison. That would replace a typed enum equality with one that depends on the enum's string form. It is probably equivalent, but it is a looser check than the current one. Keeping the typed list keeps the existing assertion word for word. A second assertion can then be added on `heard`.

With the shared listener, the first test can assert `heard` equals a one-element list holding "failed " + `SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT`. This is strictly stronger than today. Under the current lines, a run that hears the timeout and then a completion gives `failures` = [WAIT_TARGET_SPEED_TIMEOUT] and passes. Under the new lines, the same run gives `heard` = ["failed WAIT_TARGET_SPEED_TIMEOUT", "complete"], which differs from the expected one-element list, so it fails. A correct run gives [WAIT_TARGET_SPEED_TIMEOUT] and ["failed WAIT_TARGET_SPEED_TIMEOUT"] and passes both checks. The comment above the clock advance currently says the assertion proves the timeout is reported only once. It should now say that the assertions also show no completion is reported instead.

The second test already covers both outcome kinds through `heard`. Its expected list has no "failed" entry, so a timeout failure would already break it. I still add an explicit check that `failures` is empty. It costs one line and states the "no failure" half of the test's purpose directly instead of leaving it implied. The existing `assertEquals(List.of("complete", "complete"), heard)` becomes the same comparison against `listener.heard`. The expected value and its comment stay as they are.

Construction and listener registration move into a small static factory that takes a `SpinDown.Listener`, builds the helper around a new `AntTrainerObserver`, adds the listener and returns the helper. I deliberately leave `sendStartSpinDown()` out of the factory. The second test calls it twice, once at the start and once again before resending the result page. Keeping the first call visible in each test makes that restart read as a restart rather than as something hidden in setup.

The clock advance becomes a one-argument `idle(long seconds)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The two call sites become `idle(62)` and `idle(2)`, the same durations as today. The imports for `shadowOf`, `Looper` and `Duration` are all still needed inside that helper. `ArrayList` is still needed inside the recorder, and `NonNull` still annotates the recorder's callback parameters, so the import block stays as it is.

For ordering and side effects, nothing changes in what the helper sees. Each test still creates its own helper and its own listener, so no state leaks between tests. The nested class is static and holds no reference to the test instance. The listener is registered before `sendStartSpinDown`, as now. Every packet, and the order in which the packets and clock advances happen, stays exactly as written. `addListener` takes a `SpinDown.Listener` today. The factory's parameter type is the same interface, so passing the recorder compiles for the same reason the anonymous classes do.

As a worked example, take the second test. It feeds page 2 with target speed 8000, page 16 with speed 9000, idles two seconds, feeds the result page, restarts, and feeds the result page again. Under the current lines that yields `heard` = ["complete", "complete"]. Under the new lines the same sequence yields `listener.heard` = ["complete", "complete"] and `listener.failures` = []. The existing assertion is unchanged, and the new empty-failures check is consistent with it.

If a future test needs started or state-changed events, the recorder is the single place to extend. Adding them to `heard` would change both tests' expectations, though. Such events would more likely go into their own list. That is beyond this change, which only gathers the existing setup into one place and tightens the timeout test so it also catches a stray completion.

Net effect: each test body shrinks to its own packets, waits and assertions. The listener and looper plumbing lives once at the bottom of the class, next to the existing `page` helper. The timeout test now also rules out a completion being reported alongside the timeout.

@@ -40,58 +40,21 @@
 
     @Test
     public void noTargetSpeedInAMinuteFails() {
-        FECSpinDownHelper helper = new FECSpinDownHelper(new ConnectorFixtures.AntTrainerObserver());
-        final List<SpinDown.ErrorCode> failures = new ArrayList<>();
-        // Only failures are recorded; the other callbacks do nothing.
-        helper.addListener(new SpinDown.Listener() {
-            @Override
-            public void onSpindownFailed(@NonNull SpinDown.ErrorCode errorCode) {
-                failures.add(errorCode);
-            }
-
-            @Override
-            public void onSpindownStarted() {
-            }
-
-            @Override
-            public void onSpindownComplete(@NonNull SpinDown.SpinDownResult spinDownResult) {
-            }
-
-            @Override
-            public void onSpindownStateChanged() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        FECSpinDownHelper helper = newHelper(listener);
 
         helper.sendStartSpinDown();
-        // 62 s takes the clock past the one-minute wait. The assertion also proves the timeout is
-        // reported only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals(List.of(SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT), failures);
+        // 62 s takes the clock past the one-minute wait. The assertions also prove the timeout is
+        // reported only once and that no completion is told instead.
+        idle(62);
+        assertEquals(List.of(SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT), listener.failures);
+        assertEquals(List.of("failed " + SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT), listener.heard);
     }
 
     @Test
     public void theResultIsToldOnce() {
-        FECSpinDownHelper helper = new FECSpinDownHelper(new ConnectorFixtures.AntTrainerObserver());
-        final List<String> heard = new ArrayList<>();
-        helper.addListener(new SpinDown.Listener() {
-            @Override
-            public void onSpindownFailed(@NonNull SpinDown.ErrorCode errorCode) {
-                heard.add("failed " + errorCode);
-            }
-
-            @Override
-            public void onSpindownStarted() {
-            }
-
-            @Override
-            public void onSpindownComplete(@NonNull SpinDown.SpinDownResult spinDownResult) {
-                heard.add("complete");
-            }
-
-            @Override
-            public void onSpindownStateChanged() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        FECSpinDownHelper helper = newHelper(listener);
 
         helper.sendStartSpinDown();
         // Page 2, spin-down in progress, target speed 8 m/s (mm/s); page 16, a trainer at 9 m/s.
@@ -99,7 +62,7 @@
         helper.processPacket(page(0x10, 0x19, 0, 0, 9000 & 0xFF, 9000 >> 8, 0xFF, 0x30));
         // Lets posted work run for 2 s after the trainer passes the target speed; no timeout
         // failure may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Page 1, the result: spin-down, 23.5 C, 12.5 s (ms).
         Packet result = page(0x01, 0x80, 0xFF, 97, 0xFF, 0xFF, 12500 & 0xFF, 12500 >> 8);
         // 12500 ms is split the same way, as 0xD4 then 0x30.
@@ -109,11 +72,50 @@
         helper.processPacket(result);
         // Two completions and no "failed" entry: one for the first run, and one for the restarted
         // run whose result came before any speed page.
-        assertEquals(List.of("complete", "complete"), heard);
+        assertEquals(List.of("complete", "complete"), listener.heard);
+        assertEquals(List.of(), listener.failures);
     }
 
     private static Packet page(int... values) {
         // Builds each page by decoding the raw bytes with FECPacket.create.
         return FECPacket.create(new Decoder(bytes(values)));
     }
+
+    private static FECSpinDownHelper newHelper(SpinDown.Listener listener) {
+        FECSpinDownHelper helper = new FECSpinDownHelper(new ConnectorFixtures.AntTrainerObserver());
+        helper.addListener(listener);
+        return helper;
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Records failures by code, and failures and completions in the order they are told. Start and state-change
+     * callbacks are not recorded.
+     */
+    private static class RecordingListener implements SpinDown.Listener {
+        final List<SpinDown.ErrorCode> failures = new ArrayList<>();
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onSpindownFailed(@NonNull SpinDown.ErrorCode errorCode) {
+            failures.add(errorCode);
+            heard.add("failed " + errorCode);
+        }
+
+        @Override
+        public void onSpindownStarted() {
+        }
+
+        @Override
+        public void onSpindownComplete(@NonNull SpinDown.SpinDownResult spinDownResult) {
+            heard.add("complete");
+        }
+
+        @Override
+        public void onSpindownStateChanged() {
+        }
+    }
 }
